QuestionFtdFinishFragmentArgs.fromBundle is harder to read than its job warrants. Each of the four arguments is declared without a value, assigned inside one branch of an if, and rejected in an else branch further down, so the condition and its error message sit apart. For questionArgs the nesting is two levels deep. Please restructure the method so that each precondition stands next to its message and each value is declared where it is read. Behaviour must stay exactly the same: the order of the checks, the exception types, the message texts and the returned values.

fromBundle reads questionArgs, solvingTime, isLastQuestionInLevelOrAllSolved and shouldShowBonusAdButton in that order. For each one it declares a val with a type and no value, tests containsKey, assigns in the positive branch and throws IllegalArgumentException in the else branch. The logic is correct, but the shape is awkward. The reader meets a name before its value, and has to check that every path either assigns it or throws.

The questionArgs part suffers most. Inside the containsKey branch there is a second if/else on the declared class, then a null check, and only after all of that comes the else that reports a missing key. The message about the missing argument is therefore more than ten lines below the condition it belongs to. What the code really expresses is a sequence of preconditions followed by a read, and the nesting hides that sequence.

Kotlin's standard library has a direct form for this. The function require throws IllegalArgumentException with the given message when its condition is false, and requireNotNull does the same for a null value and otherwise returns the value as non-null. Those are the exception types the present code throws by hand for missing and null arguments, so I can switch without any caller noticing. I avoid check and checkNotNull, because they throw IllegalStateException and would change the contract. The fragment obtains its arguments through the navArgs() delegate, which probably ends up in this method, so the signature and the failures should stay as they are.

The type test needs separate care, because it throws UnsupportedOperationException, which require cannot produce. I keep an explicit throw there and invert the condition into a guard. The present test accepts the class if it is assignable to Parcelable or to Serializable. The guard must therefore reject it only when neither holds, which means both tests are negated and joined with &&. Keeping || between the negated tests would wrongly reject a class that implements just one of the two interfaces.

The order of the questionArgs checks also matters. Today an absent key is reported first, then an unsupported declared class, then a failed cast, and finally a null value. I keep that sequence by placing the presence check first, the class guard second, and the cast inside the argument of requireNotNull. The cast stays as QuestionArgs?, because a cast to the non-null type would fail on null before the intended message could be produced. A stored value of another type still fails with ClassCastException, so the comment above the guard remains true.

Two inputs show that the results agree. Take a Bundle with a valid questionArgs but neither solvingTime nor shouldShowBonusAdButton. The present code takes the else branch for solvingTime and throws IllegalArgumentException with the text Required argument "solvingTime" is missing and does not have an android:defaultValue. With require the same condition is false at the same point, so the same type and text come out, and shouldShowBonusAdButton is never examined. Now take a complete Bundle with solvingTime 0, isLastQuestionInLevelOrAllSolved false and shouldShowBonusAdButton true. Both forms find every key present and return 0, false and true alongside the given questionArgs.

I considered a shared helper that takes a key and a read function, since the missing-argument message differs only in the key. That would shorten the method further, but it adds an indirection for four reads, and the null check and class guard would still sit outside it. Plain require calls keep each full message searchable. I also leave the local names alone, so the return statement needs no change, and the comments about getLong and getBoolean defaults still describe the presence checks beside them.

A test should pin down behaviour rather than shape. It should remove each key in turn and compare the exception type and the full message, and it should remove two keys together to confirm that the first one is reported. It should also store an explicit null under questionArgs and expect the non-null message rather than the missing one. Finally, a zero solvingTime and false flags should come back as values, because those are what the Bundle getters return for absent keys.

@@ -29,44 +29,34 @@
             // The class loader must be set before any read so that QuestionArgs can be
             // unmarshalled with the app's classes.
             bundle.classLoader = QuestionFtdFinishFragmentArgs::class.java.classLoader
-            val __questionArgs : QuestionArgs?
-            if (bundle.containsKey("questionArgs")) {
-                // This tests the declared class, not the stored value. A value of another type
-                // fails the cast below with ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(QuestionArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(QuestionArgs::class.java)) {
-                    __questionArgs = bundle.get("questionArgs") as QuestionArgs?
-                } else {
-                    throw UnsupportedOperationException(QuestionArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__questionArgs == null) {
-                    throw IllegalArgumentException("Argument \"questionArgs\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"questionArgs\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("questionArgs")) {
+                "Required argument \"questionArgs\" is missing and does not have an android:defaultValue"
             }
-            val __solvingTime : Long
+            // This tests the declared class, not the stored value. A value of another type
+            // fails the cast below with ClassCastException.
+            if (!Parcelable::class.java.isAssignableFrom(QuestionArgs::class.java) &&
+                !Serializable::class.java.isAssignableFrom(QuestionArgs::class.java)) {
+                throw UnsupportedOperationException(QuestionArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            val __questionArgs = requireNotNull(bundle.get("questionArgs") as QuestionArgs?) {
+                "Argument \"questionArgs\" is marked as non-null but was passed a null value."
+            }
             // getLong returns 0 for an absent key, so only this containsKey check tells a missing
             // argument apart from a real zero solving time.
-            if (bundle.containsKey("solvingTime")) {
-                __solvingTime = bundle.getLong("solvingTime")
-            } else {
-                throw IllegalArgumentException("Required argument \"solvingTime\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("solvingTime")) {
+                "Required argument \"solvingTime\" is missing and does not have an android:defaultValue"
             }
-            val __isLastQuestionInLevelOrAllSolved : Boolean
+            val __solvingTime = bundle.getLong("solvingTime")
             // As with solvingTime, getBoolean would quietly give false for an absent key, so each
             // flag is checked for presence before it is read.
-            if (bundle.containsKey("isLastQuestionInLevelOrAllSolved")) {
-                __isLastQuestionInLevelOrAllSolved = bundle.getBoolean("isLastQuestionInLevelOrAllSolved")
-            } else {
-                throw IllegalArgumentException("Required argument \"isLastQuestionInLevelOrAllSolved\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("isLastQuestionInLevelOrAllSolved")) {
+                "Required argument \"isLastQuestionInLevelOrAllSolved\" is missing and does not have an android:defaultValue"
             }
-            val __shouldShowBonusAdButton : Boolean
-            if (bundle.containsKey("shouldShowBonusAdButton")) {
-                __shouldShowBonusAdButton = bundle.getBoolean("shouldShowBonusAdButton")
-            } else {
-                throw IllegalArgumentException("Required argument \"shouldShowBonusAdButton\" is missing and does not have an android:defaultValue")
+            val __isLastQuestionInLevelOrAllSolved = bundle.getBoolean("isLastQuestionInLevelOrAllSolved")
+            require(bundle.containsKey("shouldShowBonusAdButton")) {
+                "Required argument \"shouldShowBonusAdButton\" is missing and does not have an android:defaultValue"
             }
+            val __shouldShowBonusAdButton = bundle.getBoolean("shouldShowBonusAdButton")
             return QuestionFtdFinishFragmentArgs(__questionArgs, __solvingTime, __isLastQuestionInLevelOrAllSolved, __shouldShowBonusAdButton)
         }
     }
